When a wallet load fails or times out, getWallet still treats the wallet as fresh for a full minute from the moment it asked. If that was the first load, there is no wallet at all for that minute, so anything relying on it sees no payment methods. Failed loads should be retried much sooner, without hammering a server that keeps failing, and content that is already cached must survive. A wallet request that is still running must also no longer be treated as a failed one. The one-minute refresh after a successful load stays as it is.

The cache is a nullable Pair of the content and a Calendar, and that single time has two meanings. getWallet stamps it just before it sends a request, and the success path of handle(GetMyWallet) stamps it again when the content arrives. shouldCallGetWallet only asks whether the stamp is older than one minute. It therefore cannot distinguish a wallet that loaded ten seconds ago from a request that failed ten seconds ago.

The failure path makes this worse because it leaves the cache untouched. Keeping the old content is right, but the stamp from the start of the request also stays, and it suppresses every further load until the minute is over. On a first load, the content half of the Pair is still null, so getWallet returns null for that whole time. BookingController derives isCashAvailable from getPaymentMethods, and BookingViewModel keeps a loading state while that method returns null, so one short network failure probably shows up as a minute of missing payment options.

There is a second problem in the same handler. It compares the state with SUCCESS and sends everything else to the three error checks. Tasks.State also has RUNNING, and the other task handlers in this class have a branch that ignores it. If a GetMyWallet response arrives while the request is running, the present code passes it to check3dsError, checkPaymentAddedError and checkRegisterWalletError as though the load had failed. Whether the feed really posts that state for this task still has to be checked. It matters here in any case, because I am about to give failures a timing effect, and a running request must not trigger it.

What the cache really needs to remember is when the next load is due, not when something last happened. Starting a load and finishing one both set that time to one minute ahead, and a failure can move it closer. I therefore replace the Pair with a small private WalletCache that holds the content, nextLoadAt and retryDelay. The due check becomes a single comparison, and the one-minute rule is kept in one constant.

The simplest alternative is to erase the stamp on failure, so that the next getWallet call loads at once. I reject it because getWallet is a getter that screens probably call often, and each call during an outage would then send another request as soon as the previous one had failed. A fixed short delay is better, but it still sends requests at a constant rate to a server that stays down. I choose a delay that starts at five seconds, doubles after each failure and is capped at the normal one-minute interval.

Take a first getWallet call at 12:00:00 whose request fails at 12:00:03. Under the present lines the stamp stays at 12:00:00, so a call at 12:00:09 computes a checkFrom of 11:59:09, finds that the stamp is not before it, and returns null without asking again. The first call that can load comes after 12:01:00. Under the new lines the start sets nextLoadAt to 12:01:00, and the failure moves it to 12:00:08. The call at 12:00:09 therefore sends a new request.

Suppose that second request, started at 12:00:09, fails at 12:00:10. The delay is now ten seconds, so the next load is due after 12:00:20. Further failures wait twenty seconds, then forty, then sixty. At sixty the failure no longer has any effect, because the start of the request already set a due time one minute after itself, and the earlier of the two times wins. A server that stays down is therefore asked no more than about once a minute, which is the limit that getWallet already observes today.

Taking the earlier time is deliberate: a failure may only bring the next load forward, never push it back. The same reasoning covers a failure that arrives when nextLoadAt is null, meaning that getWallet has started nothing and no content has arrived since the last reset. ProfileController sends a GetMyWallet with the REGISTER purpose, which may well fail in exactly that situation. Today the next getWallet call loads immediately, and loadFailed returns the cache unchanged in that case, so this remains true.

Every failed GetMyWallet response counts, whatever its purpose was. I considered counting only loads that getWallet itself started, but the cache has no way to match a response to the call that caused it, and any failed response means that newer wallet content did not arrive. The cost is small: when two loads overlap and one fails after the other has succeeded, the next load becomes due a few seconds later instead of a minute later. That can cause one extra request, and the next success sets the full interval again.

A success behaves as it does now. The content is replaced before the checks run, the due time is one minute after arrival, and EVENT_PAYMENT_METHODS_UPDATED follows last. It also puts the retry delay back to five seconds, because loadSucceeded builds a new value with the default delay. The strict comparison is kept too: today a stamp exactly one minute old is not before checkFrom, and in the new code a load is due only when the current time is greater than nextLoadAt.

I make WalletCache an immutable data class, so that each transition returns a new value and walletCache is assigned once per event. The present code also replaces the whole Pair at once, and keeping that property means that a reader never sees new content combined with an old due time. The field itself becomes non-null, since an empty WalletCache already expresses that nothing has been requested. The initialise and logout handlers assign an empty one, which resets the retry delay as well.

In handle(GetMyWallet) I switch to the when form with SUCCESS, FAILED with TIMEOUT, and RUNNING. The failure branch updates the cache before it runs the three checks, because those checks probably notify other parts of the app. If one of them leads back to getWallet, it then finds the failure already recorded and follows the retry delay. RUNNING does nothing, so neither the cache nor the add-card and registration flows react to it.

The remaining users of the Pair need only small adjustments. deletePaymentMethod still removes the entry in place and leaves the due time alone, and isAlreadyDefaultPaymentMethod still reads the content without starting a load. With times held as epoch milliseconds, Calendar is no longer needed. The comments that promise one request per minute at most become false, so they have to describe the retry rule. The signature of getWallet does not change, nor does the rule that nothing loads while the user is logged out.

Tests should pin down that a failed first load allows another request once five seconds have passed but not before, that repeated failures lengthen the wait, and that a success restores both the minute and the short first delay. They should also check that cached content survives a failure, that a failure after a reset leaves the next load due at once, and that a RUNNING response reaches none of the error checks. The timing cases need some control over the clock, because the controller reads System.currentTimeMillis directly.

@@ -5,8 +5,9 @@
  * results come back over the bus to the handle methods, which update walletCache and post UI
  * events. The single GetMyWallet handler passes each response to purpose-specific checks for 3DS,
  * payment added and register, and each check returns early unless the response carries its flag.
- * getWallet refreshes the cache lazily, at most once a minute, and the initialise and logout
- * events clear it and close the expired-card scope.
+ * getWallet refreshes the cache lazily, once a minute while loads succeed. After a failed load it
+ * retries sooner, with a delay that grows on each further failure up to that same minute. The
+ * initialise and logout events clear the cache and close the expired-card scope.
  */
 package com.ralvirex.premiumapp3.services.wallets
 
@@ -39,8 +40,6 @@
 import com.ralvirex.premiumapp3.utils.Bus
 import com.ralvirex.premiumapp3.utils.Tasks
 
-import java.util.Calendar
-
 import org.greenrobot.eventbus.Subscribe
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,11 +56,11 @@
     private val expiredCardController: ExpiredCardController get() = Bootstrap.get(Bootstrap.EXPIRED_CARD_SCOPE)
 
     /**
-     * first holds the last content, which stays null until a load succeeds. second holds the time
-     * the last refresh was started or its content arrived. A null pair means nothing has been
-     * requested yet, and shouldCallGetWallet treats that as due.
+     * Holds the last content and the time from which the next load is due. Each change assigns a
+     * new value, so content and due time always belong together. An empty WalletCache means
+     * nothing has been requested yet, and shouldCallGetWallet treats that as due.
      */
-    private var walletCache: Pair<GetMyWalletContent?, Calendar?>? = null
+    private var walletCache = WalletCache()
 
     init {
         // Without registration none of the @Subscribe handlers below would receive task results.
@@ -71,10 +70,11 @@
     // region EVENT_INITIALISE
     @Subscribe
     fun handle(event: EVENT_INITIALISE) {
-        // Dropping the cache makes the next getWallet call load fresh data.
+        // Dropping the cache makes the next getWallet call load fresh data. It also forgets any
+        // retry delay that earlier failures have built up.
         Bootstrap.close(Bootstrap.EXPIRED_CARD_SCOPE)
 
-        walletCache = null
+        walletCache = WalletCache()
     }
     // endregion
 
@@ -84,7 +84,7 @@
         // Same reset as on initialise, so the cached wallet is not served after logout.
         Bootstrap.close(Bootstrap.EXPIRED_CARD_SCOPE)
 
-        walletCache = null
+        walletCache = WalletCache()
     }
     // endregion
 
@@ -211,17 +211,20 @@
 
     /**
      * Returns the cached content at once, which may be stale or null. New content arrives later
-     * through handle(GetMyWallet). The timestamp is stamped before the request, so repeated calls
-     * within a minute send nothing more. For example, the first call after login returns null and
-     * starts a load.
+     * through handle(GetMyWallet). For example, the first call after login returns null and starts
+     * a load.
+     *
+     * The start is recorded before the request, so repeated calls within a minute send nothing
+     * more unless a load fails in the meantime. A failure brings the next load forward, and the
+     * first call after the retry delay then sends a new request.
      */
     fun getWallet(): GetMyWalletContent? {
         if (shouldCallGetWallet()) {
-            walletCache = Pair(walletCache?.first, Calendar.getInstance())
+            walletCache = walletCache.loadStarted(System.currentTimeMillis())
             sendGetMyWallet()
         }
 
-        return walletCache?.first
+        return walletCache.content
     }
 
     @Suppress("unused")
@@ -241,9 +244,9 @@
     }
 
     /**
-     * Not logged in gives false even with no cache. Example: with a last refresh at 12:00:30 and
-     * the time now 12:01:00, checkFrom is 12:00:00 and the stamp is not before it, so false. At
-     * 12:01:31 checkFrom is 12:00:31, so true.
+     * Not logged in gives false even with no cache. Example: content that arrived at 12:00:30
+     * makes the next load due after 12:01:30, so 12:01:00 gives false and 12:01:31 gives true. If
+     * a first load fails at 12:00:33 instead, the next one is due after 12:00:38.
      */
     private fun shouldCallGetWallet(): Boolean {
         if (!ProfileController.isLoggedIn()) {
@@ -251,20 +254,7 @@
             return false
         }
 
-        val lastGetWallet = walletCache?.second
-        if (lastGetWallet != null) {
-            val checkFrom = Calendar.getInstance()
-            checkFrom.add(Calendar.MINUTE, -1)
-
-            if (lastGetWallet.before(checkFrom)) {
-                // Object is older than 1 minute - Reload data
-                return true
-            }
-
-            return false
-        }
-
-        return true
+        return walletCache.isLoadDue(System.currentTimeMillis())
     }
     // endregion
 
@@ -286,9 +276,9 @@
     }
 
     private fun deletePaymentMethod(paymentType: PaymentMethod.PaymentType, paymentMethodId: Long) {
-        // Edits the cached list in place and leaves the timestamp alone. Does nothing when no
-        // content is cached.
-        walletCache?.first?.wallet?.removeAll { it.paymentMethodId == paymentMethodId && it.paymentType == paymentType }
+        // Edits the cached list in place and leaves the time of the next load alone. Does nothing
+        // when no content is cached.
+        walletCache.content?.wallet?.removeAll { it.paymentMethodId == paymentMethodId && it.paymentType == paymentType }
     }
     // endregion
 
@@ -310,7 +300,7 @@
     fun isAlreadyDefaultPaymentMethod(paymentMethodId: Long, paymentType: PaymentMethod.PaymentType): Boolean {
         // Reads the cache directly without triggering a refresh. A missing entry or a null
         // isDefault gives false.
-        val data = walletCache?.first?.wallet?.firstOrNull {
+        val data = walletCache.content?.wallet?.firstOrNull {
             it.paymentMethodId == paymentMethodId && it.paymentType == paymentType
         } ?: return false
         return data.isDefault ?: false
@@ -371,22 +361,30 @@
     fun handle(response: GetMyWallet) {
         val data = response
 
-        if (data.state == Tasks.State.SUCCESS) {
-            // The cache is replaced before the checks run, so they and
-            // EVENT_PAYMENT_METHODS_UPDATED listeners see the new list. On failure the old cache
-            // is kept.
-            walletCache = Pair(data.payload.content, Calendar.getInstance())
-
-            check3dsSuccess(response)
-            checkPaymentAddedSuccess(response)
-            checkRegisterWalletSuccess(response)
-            EVENT_PAYMENT_METHODS_UPDATED(response.isUpdateCards)
-            return
-        }
-
-        check3dsError(response)
-        checkPaymentAddedError(response)
-        checkRegisterWalletError(response)
+        when (data.state) {
+            Tasks.State.SUCCESS -> {
+                // The cache is replaced before the checks run, so they and
+                // EVENT_PAYMENT_METHODS_UPDATED listeners see the new list.
+                walletCache = walletCache.loadSucceeded(data.payload.content, System.currentTimeMillis())
+
+                check3dsSuccess(response)
+                checkPaymentAddedSuccess(response)
+                checkRegisterWalletSuccess(response)
+                EVENT_PAYMENT_METHODS_UPDATED(response.isUpdateCards)
+            }
+            Tasks.State.FAILED, Tasks.State.TIMEOUT -> {
+                // The old content is kept and only the next load is brought forward. This is
+                // recorded before the checks run, so a getWallet call that they cause already
+                // follows the retry delay.
+                walletCache = walletCache.loadFailed(System.currentTimeMillis())
+
+                check3dsError(response)
+                checkPaymentAddedError(response)
+                checkRegisterWalletError(response)
+            }
+            // A request in progress is neither a result nor a failure.
+            Tasks.State.RUNNING -> Unit
+        }
     }
 
     @Subscribe
@@ -462,4 +460,69 @@
             Tasks.State.RUNNING -> Unit
         }
     }
+
+    // region Wallet cache
+    /**
+     * The cached wallet content together with the schedule for loading it again. Values never
+     * change; each load function returns the cache that follows from what happened. All times are
+     * epoch milliseconds and all delays are milliseconds.
+     */
+    private data class WalletCache(
+        /**
+         * Stays null until a load succeeds, and survives later failures.
+         */
+        val content: GetMyWalletContent? = null,
+        /**
+         * A load is due once the clock has passed this time. Null means that getWallet has started
+         * no load and no content has arrived, so a load is due at once.
+         */
+        val nextLoadAt: Long? = null,
+        /**
+         * How long the next failure makes getWallet wait before it may load again.
+         */
+        val retryDelay: Long = FIRST_RETRY_DELAY_MS
+    ) {
+
+        fun isLoadDue(now: Long): Boolean {
+            val dueAt = nextLoadAt ?: return true
+            return now > dueAt
+        }
+
+        /**
+         * Holds back further loads for the full interval, which also covers a request that never
+         * gets a response. The retry delay is kept, because the outcome is still open.
+         */
+        fun loadStarted(now: Long): WalletCache {
+            return copy(nextLoadAt = now + REFRESH_INTERVAL_MS)
+        }
+
+        /**
+         * Starts a new interval from the arrival of the content and resets the retry delay.
+         */
+        fun loadSucceeded(newContent: GetMyWalletContent?, now: Long): WalletCache {
+            return WalletCache(newContent, now + REFRESH_INTERVAL_MS)
+        }
+
+        /**
+         * Brings the next load forward, but never pushes it back. Example: a load started at
+         * 12:00:00 is followed by the next one after 12:01:00. If it fails at 12:00:03 with a
+         * retry delay of 5 seconds, the next one is due after 12:00:08 instead, and the failure
+         * after that waits 10 seconds.
+         */
+        fun loadFailed(now: Long): WalletCache {
+            // Nothing is scheduled, so the next getWallet call loads at once anyway.
+            val dueAt = nextLoadAt ?: return this
+
+            return copy(
+                nextLoadAt = minOf(dueAt, now + retryDelay),
+                retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL_MS)
+            )
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 60_000L
+            const val FIRST_RETRY_DELAY_MS = 5_000L
+        }
+    }
+    // endregion
 }
